The share-visibility screen spells out the same selection logic four times. Each of the three row handlers sets all three check icons and pairs the code with its label by hand. The startup code repeats the code-to-label mapping once more, but only sets the chosen row's icon. Adding an option or renaming a label means editing every copy and keeping them in step. A slip would show one row selected while another value is returned. The screen should decide the icons, the code and the label for a choice in one place, with the same fallback for out-of-range values.

Today each of the three row listeners in initControls does the same five things with different constants. It sets imgShareType1, imgShareType2 and imgShareType3 to either icon_selected or icon_selected_no. Then it assigns shareType and shareTypeName. The only difference between them is which icon gets icon_selected and which pair of code and label is written. The startup block at the end of initControls reads the ShareType extra, which defaults to 1. It then runs its own if/else chain that maps 1, 2 and 3 to "公开", "私密" and "好友可见", and sends anything else to 1 and "公开".

So the mapping from code to label exists four times. The "which icon is lit" rule exists four times too, in two different forms: the listeners set all three icons, while the startup block sets only the chosen one. The field comment promises that shareType and shareTypeName are always set together. Right now that holds only because every copy happens to assign both. Nothing in the structure enforces it.

The weakness is ordinary duplication, but it touches the one thing this screen exists to do. submitClick writes shareType and shareTypeName straight into the result Intent. A mismatch between the two would reach the caller as a label that does not describe the code. Someone could change "好友可见" in the third listener and forget the startup branch. Then a user who opens the screen with type 3 and submits without tapping would send back the old label. A user who taps the row first would send the new one. That kind of drift is easy to miss in review, because the copies sit thirty lines apart.

I want a single private method that takes a type and does the whole job. It checks the range and clamps out-of-range values to 1, as the startup block does now. It sets each of the three icons to selected or unselected depending on whether the type matches its row. Then it assigns shareType and the matching shareTypeName together. Each listener body shrinks to one call with its constant. The startup block becomes one call with the value read from the Intent.

A small companion method that returns the right drawable for a boolean keeps the three icon lines short. It also keeps the two resource ids in one spot. It returns a Drawable, so the file needs an import for android.graphics.drawable.Drawable. ContextCompat.getDrawable is already used with instance as the context, so the helper calls it the same way.

I considered a different route first. I could keep the three views in an array and loop over it, or keep a parallel array of labels indexed by type. That would generalise to more options. But the views are separate fields with their own names. The layout ids are fixed at three. An array of labels would also need an off-by-one adjustment, because the codes start at 1. Three explicit comparisons, type == 1, type == 2 and type == 3, read clearly and match the three rows in the layout. I also considered passing the label in from each call site. That would keep the pairing scattered, which is the very thing I want to remove. So the label is derived inside the method from the type.

The range check belongs inside the method, not at the startup call site. The listeners always pass 1, 2 or 3, so the check costs them nothing. If a later call passes something unexpected, it still lands on a consistent state. The check uses type < 1 || type > 3, which accepts exactly the values the old if/else accepted. Zero, negatives and anything above 3 all fall back to 1 and "公开", as before.

There is one behavioural nuance. The old startup code set only the chosen icon, so the other two showed whatever the layout specified. The method now sets all three explicitly, with the unchosen two getting icon_selected_no. The layout probably already declares icon_selected_no for all three image views, since the old code relied on that for the unselected look. If so, nothing changes on screen. If the layout ever used a different default, the screen would now show the correct unselected icon on open, which is what the listeners already show after any tap. The comment above the startup call currently says the other two keep the layout's icon. That becomes false, so I rewrite it.

Consider an example where the caller passes ShareType 3. Under the present lines, shareType becomes 3 and shareTypeName becomes "好友可见". imgShareType3 gets icon_selected, and imgShareType1 and imgShareType2 keep their layout drawable. Under the new lines, the value passes the range check. The icons come out unselected, unselected, selected. shareType is 3 and the label is "好友可见". Submitting right away returns ShareType 3 and ShareTypeName "好友可见" in both cases.

Now take a caller that passes ShareType 7. The present code goes to the final else and sets shareType 1, "公开", and the first icon selected. The new code clamps 7 to 1 and produces the same fields, with icons selected, unselected, unselected. If the caller later taps the second row, both versions end with shareType 2, "私密", and only the middle icon selected.

The submit and back paths do not change. submitClick still reads the two fields and writes them into lastIntent. Back still finishes without setting a result. The caller in TimelinePublish builds an Intent for this screen and, as the existing comment notes, acts only on RESULT_OK. It sees exactly the same extras as before.

For the label choice inside the method, I write the if/else with 2 and 3 tested explicitly and "公开" in the final else. The value has already been clamped, so the else only ever sees 1. Writing it this way keeps the same three literal strings as today, character for character. Those strings travel back to the caller and are probably shown or stored there, so they must not change.

The field comment on shareType and shareTypeName should now name the mechanism. It will say the pairing holds because the fields are only assigned through the one selection method. That way a future reader does not add a fourth place that sets one without the other.

A test would pin down a few things. For each of 1, 2 and 3, opening the screen and submitting should return the same code and the matching label. For out-of-range inputs such as 0, -1 and 4, the result should be 1 and "公开". Tapping each row and then submitting should return that row's pair, whatever the starting value was. On the UI side, a test should check that exactly one icon holds the selected drawable after launch and after each tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +29,8 @@
      */
     private Intent lastIntent;
     /**
-     * shareType and shareTypeName are always set together, so the returned label matches the code.
+     * shareType and shareTypeName are only assigned through selectShareType, which sets them
+     * together, so the returned label always matches the code.
      */
     private int shareType;
     private String shareTypeName;
@@ -57,33 +59,21 @@
         findViewById(R.id.layoutShareType1).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                imgShareType1.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
-                imgShareType2.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-                imgShareType3.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-                shareType = 1;
-                shareTypeName = "公开";
+                selectShareType(1);
             }
         });
 
         findViewById(R.id.layoutShareType2).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                imgShareType1.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-                imgShareType2.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
-                imgShareType3.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-                shareType = 2;
-                shareTypeName = "私密";
+                selectShareType(2);
             }
         });
 
         findViewById(R.id.layoutShareType3).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                imgShareType1.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-                imgShareType2.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-                imgShareType3.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
-                shareType = 3;
-                shareTypeName = "好友可见";
+                selectShareType(3);
             }
         });
 
@@ -101,24 +91,34 @@
             }
         });
 
-        // Runs after the listeners are set; only the chosen row's icon is set here, so the other
-        // two keep the icon from the layout.
-        int tempShareType = lastIntent.getIntExtra("ShareType", 1);
-        shareType = tempShareType;
-        if (shareType == 1) {
-            imgShareType1.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
-            shareTypeName = "公开";
-        } else if (shareType == 2) {
-            imgShareType2.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
+        // Runs after the listeners are set; all three icons are set here, the chosen row selected
+        // and the other two unselected.
+        selectShareType(lastIntent.getIntExtra("ShareType", 1));
+    }
+
+    /**
+     * Marks the row for the given type as selected and the other two as unselected, and sets
+     * shareType and shareTypeName together. Values outside 1 to 3 fall back to 1.
+     */
+    private void selectShareType(int type) {
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        imgShareType1.setImageDrawable(getSelectionIcon(type == 1));
+        imgShareType2.setImageDrawable(getSelectionIcon(type == 2));
+        imgShareType3.setImageDrawable(getSelectionIcon(type == 3));
+        shareType = type;
+        if (type == 2) {
             shareTypeName = "私密";
-        } else if (shareType == 3) {
-            imgShareType3.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
+        } else if (type == 3) {
             shareTypeName = "好友可见";
         } else {
-            shareType = 1;
             shareTypeName = "公开";
-            imgShareType1.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
         }
+    }
+
+    private Drawable getSelectionIcon(boolean selected) {
+        return ContextCompat.getDrawable(instance, selected ? R.mipmap.icon_selected : R.mipmap.icon_selected_no);
     }
 
     /**
